The list view shows the empty view only when a screen remembers to call showEmpty itself after every load, and turns back to the list only when it remembers to call showRecycler. A screen that loads data, deletes items or refreshes has to count the adapter's items at each of those points; if it forgets, a blank list sits there with no hint and no reload word. I want an opt-in switch on the view so that it follows the adapter by itself: empty view when there are no items, list again when items arrive. The error view and a running progress must not be overridden, and nothing should change for screens that leave the switch off.

Today the view is a FrameLayout holding a SwipeRefreshLayout with the RecyclerView inside it, plus an empty view and an error view stacked on top. Which one is seen is decided only by the four public calls, showRecycler, showEmpty, showError and showProgress, all of which go through the private show method. That method sets the visibilities: the refresh layout stays visible for both the list and the empty view, so pull to refresh keeps working over the empty view, while the RecyclerView itself is visible only when the list is picked.

The only link between the adapter and the view is the observer registered in setAdapter, and its onChanged does one thing: it turns the refresh progress off. It never looks at how many items the adapter holds. So when a refresh comes back with nothing, the progress stops and the user is left looking at a blank RecyclerView, unless the screen separately counts the items and calls showEmpty. One screen of the app calls showEmpty, showRecycler and showError by hand, and another calls showProgress without ever calling setAdapter on the view, so no data change can end it; every such screen has to repeat the same counting after every load, removal or insertion.

What I want is a switch on the view itself, off by default, that makes the view follow the adapter's item count. A setter, setShowEmptyWhenNoData, is the natural shape, next to the other configuration setters such as setRefreshingColorResources. Keeping it opt-in matters because existing screens already drive the views themselves, and an automatic switch they do not expect could fight their own calls; with the flag false, the new code returns at once and everything behaves as it does now.

The decision itself goes into one private helper, updateEmptyState. It reads the adapter from recyclerView.getAdapter() rather than keeping a field of its own. That choice also covers the case of setAdapter being called twice: the observer on the old adapter stays registered, but when it fires it checks the current adapter's count and the current visibilities, so at worst it repeats a check that is already true. If there is no adapter yet, or the switch is off, the helper does nothing.

The rule is narrow on purpose. With no items, it shows the empty view only if the RecyclerView is currently visible and the refresh layout is not refreshing; that means the list was picked and no progress is running. With items, it shows the list only if the empty view is currently visible. The error view is never touched: if a screen called showError, neither direction applies, because the RecyclerView and the empty view are both gone. That keeps an error message on screen even if the adapter is emptied or refilled behind it.

The progress case needs care. showProgress shows the list and sets refreshing to true, and today the progress ends when onChanged fires. If the helper ran while the progress is still on and the adapter is still empty, it would replace the progress with the empty view before any data came back. So the helper skips the empty switch while refreshLayout.isRefreshing() is true. In onChanged I keep the existing setRefreshing(false) first and call the helper after it, so a reload that finishes with zero items ends the progress and then shows the empty view in the same pass.

onChanged alone is not enough, because adapters that call notifyItemRemoved or notifyItemInserted never reach it. The observer therefore also overrides onItemRangeInserted and onItemRangeRemoved, and both only call the helper. They deliberately do not end the refresh progress, since the present code does not do that for those events either and the setAdapter comment speaks of a change of the data; only onChanged keeps that meaning. If the last item is removed while a progress runs, the empty view waits for the next onChanged, which is the right moment.

There is one place where the switch does end a refresh: when the user pulls to refresh over the empty view and items are then inserted, showRecycler is called, and show turns refreshing off. I think that is correct, because data has arrived and the list takes the empty view's place, and it only happens with the switch on.

The helper also runs at two other moments: at the end of setAdapter, so an adapter that starts empty is reflected at once, and inside the setter, so turning the switch on after the data is loaded brings the view into line immediately. Both are harmless with the switch off. Turning the switch off later leaves whatever is shown alone; the screen is back in charge.

An example with values: an adapter with 0 items, the list shown, the switch on, and the adapter calling notifyDataSetChanged. Under the present lines, onChanged sets refreshing to false and nothing else, so the refresh layout and RecyclerView stay VISIBLE and the empty and error views stay GONE: a blank list. Under the new lines, the helper sees 0 items, the RecyclerView VISIBLE and no refresh running, and calls showEmpty, so the refresh layout is VISIBLE, the RecyclerView GONE, the empty view VISIBLE and the error view GONE. A second example: the empty view is showing and the adapter inserts 3 items with notifyItemRangeInserted. Today nothing happens and the items stay hidden behind the empty view with the RecyclerView GONE; with the switch on, the count is 3 and the empty view is VISIBLE, so showRecycler runs and the list appears.

Besides the code, the class comment has to say that the switch exists, and the comment on setAdapter has to say that a data change may now also pick between the list and the empty view. The comment on showProgress stays true as written, since the progress still ends when the data changes or a view is picked.

A test should pin down that with the switch off, an empty adapter and an onChanged leave the list visible, exactly as now; that with it on, an empty onChanged shows the empty view and ends a running progress; that a removal to zero during a progress keeps the progress; that insertions while the empty view is shown bring the list back; and that neither an empty nor a filled adapter ever replaces the error view once showError has been called.

@@ -14,7 +14,8 @@
  * A RecyclerView under a pull-to-refresh layout, with an empty view and an error view in its
  * place: showRecycler, showEmpty, showError and showProgress pick which one is seen. Pull to refresh is on once
  * a refresh listener is set, over the empty view too, whose reload word calls that listener unless
- * a screen sets its own click on it.
+ * a screen sets its own click on it. With setShowEmptyWhenNoData on, the view also switches between
+ * the list and the empty view by itself as the adapter runs out of items or gets some.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -22,6 +23,7 @@
     private final RecyclerView recyclerView;
     private final View emptyView;
     private final View errorView;
+    private boolean showEmptyWhenNoData;
 
     public EasyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +55,30 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    /** A change of the adapter's data ends a refresh's progress. */
+    /**
+     * A change of the adapter's data ends a refresh's progress and, with setShowEmptyWhenNoData
+     * on, picks between the list and the empty view.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 refreshLayout.setRefreshing(false);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
+        updateEmptyState();
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
@@ -103,6 +120,16 @@
         refreshLayout.setColorSchemeResources(colors);
     }
 
+    /**
+     * Whether the list turns into the empty view by itself once the adapter holds no items, and
+     * back into the list once it holds some. Off by default; a running progress and the error view
+     * are never replaced.
+     */
+    public void setShowEmptyWhenNoData(boolean show) {
+        showEmptyWhenNoData = show;
+        updateEmptyState();
+    }
+
     public void showRecycler() {
         show(refreshLayout);
     }
@@ -128,4 +155,17 @@
         emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
     }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!showEmptyWhenNoData || adapter == null) {
+            return;
+        }
+        boolean noData = adapter.getItemCount() == 0;
+        if (noData && recyclerView.getVisibility() == VISIBLE && !refreshLayout.isRefreshing()) {
+            showEmpty();
+        } else if (!noData && emptyView.getVisibility() == VISIBLE) {
+            showRecycler();
+        }
+    }
 }
